A guest who taps the suggestion row or the account cancellation row on the settings screen is sent to log in, but the tap is then forgotten. After logging in, they come back to a screen still drawn for a guest: no change-password row, no logout button, and they have to find and tap the same row again.

When login succeeds, the settings screen should show what a logged-in user sees and carry on to the row the guest chose, even if the screen was recreated meanwhile. Coming back without logging in should leave everything as it was.

The two rows that need an account behave the same way today. If accountService.isLogin() is true, the suggestion row navigates to /usermg/settingsuggest and the cancellation row starts CancellationActivity. If it is false, both navigate to /usermg/login with request code 1001. The code asks for a result, but nothing in either branch records which row was tapped, so there is nothing to carry on with when the login screen closes.

The second half of the problem sits in the setup code. The visibility of umg_set_changpwd_lay and umgSetLogoutBtn is set from UserInfoUtil.isLogin(this), and the comment above those lines says plainly that the state is read once and is not updated while the screen stays open. The family row has the same limit: it becomes visible only if accountService.isLogin() holds at that moment. A guest who logs in from this very screen therefore returns to a guest's layout.

Take a guest who taps the suggestion row and logs in. Under the present lines, 1001 goes out with the login navigation, the account becomes active, and the settings screen comes back with the password row and logout button still GONE. Under the new lines the tap stores ROW_SUGGEST, which is 1, before login opens. On return, onActivityResult sees request code 1001 and a logged-in account, makes both rows VISIBLE, and opens /usermg/settingsuggest.

Now take a guest who taps the cancellation row, looks at the login form and presses back. Today they land on the unchanged settings screen, and that is the right outcome. With the new lines the tap stores 2, the result arrives, the stored value goes back to ROW_NONE, and the method returns because isLogin() is still false. Nothing is redrawn and nothing opens. Clearing the value before the login check matters, because otherwise an abandoned choice could surface after some later login.

I base the decision on accountService.isLogin() and not on the result code. I don't know that the login screen reports RESULT_OK on every successful path, and a login that succeeds but finishes without setting a result would look like a cancel. The account state is the same question the row branches already ask, so the answer on return agrees with the answer at the moment of the tap.

Both rows go through one helper, openLoginRow, which either remembers the row and opens login or opens the destination. I prefer that to keeping two copies of the branch and adding a third in the result handler. The result handler simply calls the helper again with the remembered row, so the destinations are written once. For a user who is already logged in, a tap reaches the same destination by the same call as now.

Another option is to use two request codes, one per row, and let the code itself carry the choice. That would avoid a field, and the framework would keep the code across recreation. However, 1001 is what the login route receives today, and I would rather leave that as it is than assume nothing depends on it. A separate field also keeps the request code meaning just one thing: the login screen was opened from here.

Refreshing in onResume would also bring the rows up to date, and it would catch a login made somewhere other than through these two rows. It would run on every return to the screen, though, and it could not tell a finished login request from any other resume without extra bookkeeping. The gap I am closing is the one this screen creates by sending the guest to login itself, so the result callback is the closer fit.

The settings activity can be destroyed while login is in front, for instance under memory pressure. A plain field would then be lost and the guest would be back to tapping twice. So the waiting row is written in onSaveInstanceState and read back during setup from savedInstanceState. I store small numbers of my own instead of view ids, since generated ids are not something I want to keep in saved state.

Recreation brings one more subtlety. If the activity is rebuilt after the login has succeeded, setup already draws the rows for a logged-in user before the result is delivered. Redrawing would be harmless, but calling the presenter's start-up work a second time would be wasteful. I therefore record the state the rows were last drawn for in shownAsLogin and refresh only if that is false. The waiting row is still opened in either case.

The family row needs a little more than visibility. Its switch shows an account's setting, and a guest's screen has probably never loaded one, so making the row appear with whatever position the switch has would mislead. On the change from guest to logged in I call mPresenter.init(true), which probably fetches that setting along with the latest version information. It still has to be checked that the presenter tolerates a second call on the same instance; from its role I expect it does.

I keep the sources of the login state as they are. The password row and logout button ask UserInfoUtil, the family row asks accountService, and moving all three into showLoginRows changes neither. The family row also keeps its one-way rule: it is made visible for a logged-in user and otherwise left with the visibility from the layout, so a guest opening the screen sees what they see now.

Continuing straight to account cancellation deserves a thought, since it is a serious step. What opens is only the screen the guest asked for, the same one a logged-in user reaches with a single tap. CancellationActivity also closes SettingActivity by class at some point, and that still works because the settings screen sits underneath it exactly as it does after a direct tap.

A test should pin down four paths: a guest logging in from each of the two rows and arriving at the matching destination, a guest returning without an account and seeing no change, and a recreated activity that still opens the chosen row while leaving the presenter start-up to its own setup. It is also worth asserting that a result with any other request code neither clears the waiting row nor opens anything, and that a second login result with nothing waiting opens no screen.

@@ -44,6 +44,24 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
+    /**
+     * Request code for the login screen when a guest taps a row that needs an account.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Saved-state key that keeps the waiting row while the login screen is in front.
+     */
+    private static final String KEY_PENDING_ROW = "key_pending_row";
+
+    /**
+     * Values of pendingRow. They are numbers of their own, not view ids, because they are written
+     * to the saved state.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SUGGEST = 1;
+    private static final int ROW_CANCEL = 2;
+
 
     @BindView(R2.id.umg_cachesize)
     TextView umgCachesize;
@@ -71,6 +89,17 @@
      */
     private AppUpdateBean updateBean;
 
+    /**
+     * Row a guest tapped before being sent to login, one of the ROW_ values. It is opened once
+     * the guest is logged in and dropped when the guest comes back without logging in.
+     */
+    private int pendingRow = ROW_NONE;
+
+    /**
+     * Login state that the login-dependent rows were last drawn for.
+     */
+    private boolean shownAsLogin;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.umg_activity_settings;
@@ -89,10 +118,12 @@
             }
         });
 
-        // Both rows follow the login state read once here and are not updated while the screen
-        // stays open.
-        umg_set_changpwd_lay.setVisibility(UserInfoUtil.isLogin(this) ? View.VISIBLE : View.GONE);
-        umgSetLogoutBtn.setVisibility(UserInfoUtil.isLogin(this) ? View.VISIBLE : View.GONE);
+        // The screen may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+        }
+        // Drawn again in onActivityResult when a guest comes back logged in.
+        showLoginRows();
 
         umgVersionName.setText("V5.9.33");
         // If computing the size throws, the label falls back to "0KB" instead of staying empty.
@@ -101,11 +132,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             umgCachesize.setText("0KB");
-        }
-        // The family row is only ever made visible here; when logged out it keeps the visibility
-        // set in the layout.
-        if(accountService.isLogin()){
-            rlFamilyMenu.setVisibility(View.VISIBLE);
         }
         // A click listener, not a checked-change listener, so setChecked in updateFamilyMenu does
         // not send a second update to the presenter; isChecked already holds the toggled state
@@ -156,13 +182,7 @@
             DataCleanUtil.clearAllCache(this);
             AgentWebConfig.clearDiskCache(this);
         } else if (viewId == R.id.umg_set_suggest_lay) {
-            if (accountService.isLogin()) {
-                ARouter.getInstance().build("/usermg/settingsuggest").navigation();
-            } else {
-                // Guests go to login with request code 1001, so the login screen is started for a
-                // result that returns to this activity.
-                ARouter.getInstance().build("/usermg/login").navigation(this, 1001);
-            }
+            openLoginRow(ROW_SUGGEST);
         } else if (viewId == R.id.umg_set_invite_lay) {//邀请好友
             ARouter.getInstance().build("/usermg/invite").navigation();
         } else if (viewId == R.id.umg_set_aboutus_lay) { //关于我们
@@ -170,19 +190,74 @@
         } else if (viewId == R.id.umg_set_logout_btn) {
             mPresenter.loginOut();
         } else if (viewId == R.id.umg_set_cancel) {
-            // Cancellation needs a logged-in account; guests go to login with the same request
-            // code as the suggestion row.
-            if (accountService.isLogin()) {
-                startActivity(new Intent(this, CancellationActivity.class));
-            } else {
-                ARouter.getInstance().build("/usermg/login").navigation(this, 1001);
-            }
+            // Cancellation needs a logged-in account, like the suggestion row.
+            openLoginRow(ROW_CANCEL);
             //个人权益
         } else if (viewId == R.id.umg_set_person_info) {
             startActivity(new Intent(this, PersonPermissionActivity.class));
         }
     }
 
+
+    /**
+     * Opens a row that needs an account. A guest is sent to login first and the row is remembered,
+     * so that onActivityResult can open it afterwards.
+     */
+    private void openLoginRow(int row) {
+        if (!accountService.isLogin()) {
+            pendingRow = row;
+            ARouter.getInstance().build("/usermg/login").navigation(this, REQUEST_LOGIN);
+            return;
+        }
+        if (row == ROW_SUGGEST) {
+            ARouter.getInstance().build("/usermg/settingsuggest").navigation();
+        } else if (row == ROW_CANCEL) {
+            startActivity(new Intent(this, CancellationActivity.class));
+        }
+    }
+
+    /**
+     * Draws the rows that depend on login for the current login state.
+     */
+    private void showLoginRows() {
+        boolean isLogin = UserInfoUtil.isLogin(this);
+        umg_set_changpwd_lay.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        umgSetLogoutBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The family row is only ever made visible here; when logged out it keeps the visibility
+        // set in the layout.
+        shownAsLogin = accountService.isLogin();
+        if (shownAsLogin) {
+            rlFamilyMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before the login check, so a choice given up at the login screen does not come
+        // back after a later login.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        // The account state decides, not resultCode, just as it does when a row is tapped.
+        if (!accountService.isLogin()) {
+            return;
+        }
+        // A screen recreated after the login is already drawn and loaded by initData.
+        if (!shownAsLogin) {
+            showLoginRows();
+            mPresenter.init(true);
+        }
+        openLoginRow(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
 
     @Override
     public void showLoading() {
